The settings navigation fragment silently discards every message delivered to it, so a screen that hosts the settings area has no way to react to one. A host should be able to ask, when it creates the fragment, to be handed each message with its id and data. Hosts that do not ask must keep working unchanged, with their messages still ignored.

`messageReceived` is overridden with an empty body, so whatever `messageId` and `data` arrive there are lost. The only collaborators that a host can hand over through `newInstance` are the `FragmentListener` and the `OnFragmentInteractionListener` for the PIN restore. Neither is consulted in `messageReceived`, so a host that wants to refresh something when a message arrives has no hook at this point, short of changing the fragment itself.

The smallest useful step is an optional callback that takes the same two values as `messageReceived`. I store it in a nullable private property next to `onRestorePinCodeRequested` and set it in the factory in the same way, so it is in place before the host receives the fragment. A public mutable property would also work, but then a host could attach it too late and miss early messages. Reusing `OnFragmentInteractionListener` would be wrong, because here it serves the PIN restore request, and widening it would probably force its implementers to change. A plain function type is enough for one call with two arguments.

At least one activity already calls `newInstance`, so the two-argument form has to stay. I considered a third parameter with a default of null, but a trailing function parameter changes where a trailing lambda binds. If any caller passes the restore listener as a trailing lambda, that lambda would go to the new parameter instead. Keeping the two-argument function and letting it delegate to a three-argument one with null avoids this. The registration check moves along with the body into the longer form, so both forms still run it before the fragment is constructed.

Take a message with id 7 and a null bundle. Today `messageReceived(7, null)` returns without any effect. With a callback supplied, the callback is invoked once with 7 and null. Without one, the safe call does nothing, which matches today's result. The data stays nullable in the callback's type, because the override accepts null and turning it into an empty bundle would hide that difference. The fragment does not filter or interpret ids, so deciding which ones matter is left to the host. If the framework ever recreates the fragment without going through `newInstance`, the callback is null and messages are ignored again, just as the restore listener would be unset.

The header comment says that messages are ignored, which is no longer true in every case, so it needs rewording. Tests should pin down that a supplied callback gets the exact id and the same bundle instance, that null data arrives as null, and that a fragment from the two-argument form accepts a message without throwing. One more case should confirm that an unregistered user still gets the `RuntimeException` from both forms.

@@ -4,7 +4,8 @@
  * PIN restore listener. On the first run the restore listener goes under "pinCodeRestoreRequested"
  * in one DataBundle. That bundle becomes both this fragment's own data and the data of the
  * BravetroMenuSettingsFragment it pushes into R.id.fl_container. Loading uses a
- * BravetroProgressLoader, and messages are ignored.
+ * BravetroProgressLoader. Messages go to the callback given to newInstance, and are ignored when
+ * there is none.
  */
 package com.dravitro.bravetro_plugin.gui.fragments.navigation
 
@@ -23,6 +24,8 @@
 class BravetroSettingsNavigationFragment : NavigationFragment<EmptyLogicInterface, ViewInterface>() {
 
     private var onRestorePinCodeRequested: OnFragmentInteractionListener? = null
+
+    private var onSettingsMessage: ((messageId: Int, data: DataBundle?) -> Unit)? = null
 
     override fun createLayoutComponent() {
         layoutComponent = SettingsNavigationLayoutComponent()
@@ -61,8 +64,11 @@
         showLoading(null)
     }
 
+    /**
+     * Hands the message unchanged to the host's callback. Without a callback it is ignored.
+     */
     override fun messageReceived(messageId: Int, data: DataBundle?) {
-
+        this.onSettingsMessage?.invoke(messageId, data)
     }
 
     companion object {
@@ -70,6 +76,18 @@
         fun newInstance(
             listener: FragmentListener,
             onRestorePinCodeRequested: OnFragmentInteractionListener
+        ): BravetroSettingsNavigationFragment {
+            return newInstance(listener, onRestorePinCodeRequested, null)
+        }
+
+        /**
+         * Same as the two-argument form, but onSettingsMessage is also called with the id and data
+         * of every message this fragment receives. Pass null to ignore messages.
+         */
+        fun newInstance(
+            listener: FragmentListener,
+            onRestorePinCodeRequested: OnFragmentInteractionListener,
+            onSettingsMessage: ((messageId: Int, data: DataBundle?) -> Unit)?
         ): BravetroSettingsNavigationFragment {
             // The registration check runs at construction time. For example, when
             // isAlreadyRegistered is false, a RuntimeException is thrown before any fragment or
@@ -80,6 +98,7 @@
                 val fragment = BravetroSettingsNavigationFragment()
                 fragment.setListener(listener)
                 fragment.onRestorePinCodeRequested = onRestorePinCodeRequested
+                fragment.onSettingsMessage = onSettingsMessage
                 return fragment
             }
         }
